If the system cancels a drag on the day/night pull handle midway, the handle stays stretched and refuses the next press for a while, though no switch happened. A cancelled drag should leave the handle at its resting height, keep the mode unchanged and accept a new press immediately.

The touch handling snaps the handle back in one place only, the ACTION_UP branch, which sets the height to DEFAULT_HEIGHT before deciding how to switch. Android does not promise an ACTION_UP. When a parent takes over the gesture, or the view is removed mid-touch, the view gets ACTION_CANCEL instead, and no branch handles that. The height set by the last move simply stays. The press has also started the two-second window tracked by mLastClickTime, so the user faces a stretched handle that ignores the obvious remedy of touching it again.

I give ACTION_CANCEL its own branch that restores the height and sets mLastClickTime to 0. Letting it share the release branch would be shorter but wrong: that branch goes on to switch the mode or start the bounce animation, and a cancelled gesture is not a decision by the user. Since both branches now need the same snap back, I put those two statements in a small private method. The release path sets the same height at the same point as before.

Take a resting height of 200 and a drag that has stretched the view to 260. On cancel, the present code leaves the height at 260 and the window running, so a press arriving half a second after the first one is refused. With the new branch the height becomes 200, and because the window start is 0, that same press is accepted. If the cancel comes before any movement, the height is already 200 and only the window is cleared. For an ordinary release at 260, the height goes to 200 either way and the window is untouched.

Clearing the window should be safe, because a cancelled gesture starts no animation and no switch that a quick second press could collide with. The comment on mLastClickTime has to mention the new zero value. A test should send down, move and cancel, then check the resting height, that OnSwitchListener is not called, and that an immediate second press returns true. It should also pin that a press soon after a normal release is still refused.

@@ -47,7 +47,8 @@
     private final int MIN_OFFSET_HEIGHT;
     private final int MAX_OFFSET_HEIGHT;
     /**
-     * Start of the two-second window in which new presses are refused.
+     * Start of the two-second window in which new presses are refused; 0 after a cancelled
+     * gesture, so that the next press is accepted.
      */
     private long mLastClickTime;
     private ReaderSharePreferences mReaderSharePreferences;
@@ -112,10 +113,15 @@
                 setLayoutParams(layoutParams);
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that began to scroll: snap back
+                // without switching and accept the next press at once.
+                restoreDefaultHeight();
+                mLastClickTime = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 currentY = (int) event.getY();
-                layoutParams.height = DEFAULT_HEIGHT;
-                setLayoutParams(layoutParams);
+                restoreDefaultHeight();
                 // a short tap plays a pull animation first, a drag switches at once
                 if (Math.abs(touchDownY - currentY) >= MIN_OFFSET_HEIGHT || System.currentTimeMillis() - clickTime >= 300) {
                     switchNightMode();
@@ -125,6 +131,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Snaps the view back to its resting height after a drag.
+     */
+    private void restoreDefaultHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = DEFAULT_HEIGHT;
+        setLayoutParams(layoutParams);
     }
 
     private void startAnimation() {
